Each conversation row stores whether it notifies, its chat background and whether it is hidden, but these can only be set when the conversation is created. Once the row exists there is no way to mute or unmute a conversation, change or clear its background, or hide or show it again. The only workaround would be deleting and re-creating the conversation, which assigns a new id and loses its message and unread counts. Users need to change these per-conversation settings on an existing conversation, without touching its counters, times or id.

Today the class writes isnotification, background and invisible exactly once, in the INSERT inside newIMDialog, where they are taken from the IMDialog passed in. Every later write is narrow. updateNumsByPrimid adds to newnums and nums and optionally sets updatetime. setEmptyNewNumsByPrimid and setEmptyNumsByPrimid zero the counters. defaultDialog stamps toptime. The two delete methods remove rows. fromCursor reads all three settings back, so they are part of the stored state, but nothing can change them afterwards. That is the gap. A mute switch or a background picker in the app has nothing in this layer to call.

I want three small writers that follow the existing pattern: set notification, set background and set invisible, each for one primid. Each method is synchronized on the instance, checks isDBOK() and primid>0 like the other writers, and runs one parameterised UPDATE. I will place the notification writer next to the counter writers and the background and visibility writers after defaultDialog, so the per-row setters stay together. The comment at the top of the file and the class comment describe what the class can change, so both have to mention the new settings or they become incomplete.

There are other ways to do this. One is a single generic setter that takes a column name. That would mean concatenating a caller-supplied column name into the SQL text, which none of the existing methods do, and every caller would have to spell column names correctly. A second is an update method that writes a whole IMDialog back. That would overwrite nums, newnums and updatetime with whatever stale copy the caller holds, and updateNumsByPrimid exists precisely so that counters are adjusted in place. Deleting and re-inserting is worse still. It produces a new primid through last_insert_rowid(), and ChatActivity and the IM service look conversations up by that id. Three narrow setters touch only their own column and keep everything else as it is.

I do not validate the values. newIMDialog stores whatever int the caller puts in isnotification and invisible, and this layer has never defined what the values mean. The setters store the given int in the same way, so the two paths agree. For background, a null argument binds SQL NULL, the same thing the INSERT writes when imDialog.background is null. fromCursor then reads it back as null through getString, so "clear the background" is just a call with null. An empty string is stored as an empty string. I do not treat it like the null-or-empty updatetime case in updateNumsByPrimid, because there the empty value means "leave unchanged". Here the caller asks for this one column to change, so skipping the write would be surprising.

Take a row with primid 5 created with isnotification 1, background null and invisible 0. Today the only way to get isnotification 0 on that row is a DELETE followed by a new INSERT, which gives a different primid such as 6 and resets nums and newnums to whatever the new object carries. With the new lines, a call that sets notification on primid 5 to 0 runs UPDATE sys_im_dialog SET isnotification=? WHERE primid=? with 0 and 5. A following getInfoArrByPrimid(5) returns primid 5 with isnotification 0, and nums, newnums, updatetime and toptime are unchanged.

A call with primid 0, or with a closed or read-only handle, does nothing, the same as deleteByPrimid or defaultDialog. A primid that matches no row updates zero rows and raises no error, which again matches the existing writers. None of the setters touches updatetime or toptime. Changing a background therefore does not move a conversation up the list that getListByUserPrimid sorts by toptime DESC, updatetime DESC.

No existing signature or statement changes, so ChatActivity, ForwardActivity, HomeActivity, InitUserInfoActivity, SyncFans and the IM service compile and behave exactly as now. The new methods are purely additive.

DBIMDialogTest already exercises the counter setters and defaultDialog on inserted ids, so it should get matching cases. Each setter should change its own column on the target row and leave nums, newnums, updatetime, toptime and the other two settings as they were. A second inserted row must not change. Setting background to null should read back as null. A primid of 0 should leave every row untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite handle for the sys_im_dialog table. It inserts a conversation and returns the new
- * id, reads single rows or paged lists into IMDialog by column name, and adjusts counters or the
- * top time or deletes rows. Each public method is synchronized on the instance and checks isDBOK
+ * id, reads single rows or paged lists into IMDialog by column name, and adjusts counters, the top
+ * time or the per-conversation settings (notification, background, visibility), or deletes rows.
+ * Each public method is synchronized on the instance and checks isDBOK
  * first, so a closed or read-only handle turns writes into no-ops and reads into empty results.
  */
 package com.elnelio.data;
@@ -15,6 +16,8 @@
 /**
  * Reads and writes rows of sys_im_dialog (one row per conversation, with its message count nums and
  * unread count newnums) through a database handle it is given but never opens or closes.
+ * isnotification, background and invisible are set on insert and can be changed later one column
+ * at a time without touching the counters or times.
  */
 public class DBIMDialog {
 	private SQLiteDatabase db=null;
@@ -141,6 +144,15 @@
     }
 
     /**
+     * 设置是否通知; the value is stored as given, like newIMDialog stores it
+     */
+    public synchronized void setNotificationByPrimid(int primid,int isnotification){
+    	if(isDBOK() && primid>0){
+    		db.execSQL("UPDATE sys_im_dialog SET isnotification=? WHERE primid=?",new Object[]{isnotification,primid});
+    	}
+    }
+
+    /**
      * 置顶对话
      */
     public synchronized void defaultDialog(int primid){
@@ -148,6 +160,24 @@
     		// toptime holds the local time as text in SQLite's datetime format, so the toptime
     		// DESC sort in getListByUserPrimid puts the most recently pinned conversation first.
     		db.execSQL("UPDATE sys_im_dialog SET toptime=datetime('now','localtime') WHERE primid=?",new Object[]{primid});
+    	}
+    }
+
+    /**
+     * 设置聊天背景; null clears it, the same value newIMDialog stores for a null background
+     */
+    public synchronized void setBackgroundByPrimid(int primid,String background){
+    	if(isDBOK() && primid>0){
+    		db.execSQL("UPDATE sys_im_dialog SET background=? WHERE primid=?",new Object[]{background,primid});
+    	}
+    }
+
+    /**
+     * 设置是否隐藏; updatetime and toptime stay as they are, so the list order does not change
+     */
+    public synchronized void setInvisibleByPrimid(int primid,int invisible){
+    	if(isDBOK() && primid>0){
+    		db.execSQL("UPDATE sys_im_dialog SET invisible=? WHERE primid=?",new Object[]{invisible,primid});
     	}
     }
 
